The login button stays fully active after it is tapped. Each further tap tracks another login event and asks the SDK for the profile again, and nothing tells the user that a request is running. Let the screen that hosts the button show it as busy. While busy it should refuse taps, keep its label readable, show a spinner where the logo sits and tell screen readers that login is in progress. The screen also needs to learn when a request is about to start and when starting it fails. Screens that use none of this must keep today's behaviour.

The button hands its click straight to onClick, which tracks "Login Via Truecaller" and then, if isUsable is true, calls getUserProfile with the fragment's activity. Nothing on the button reflects that call. It has no enabled argument, so it is always clickable, and its content is always the label plus the logo. Once a request has been made, the composable looks and behaves exactly as it did before the tap.

That matters because getUserProfile hands over to something outside this composable, and there is probably a short gap before any other screen covers the button. Take a user who taps twice in that gap, with the SDK usable. Under the present lines the event is tracked twice and getUserProfile is called twice. The analytics count is then too high for what was one login attempt, and how the SDK treats overlapping requests is something I would rather not depend on.

The composable cannot work out by itself when the request is over. The call is made with an activity and returns nothing that is used here, so the answer probably reaches the fragment or its activity through the SDK's own callback. If I kept a private remembered flag, I could switch it on but would have no sound moment to switch it off, and a cancelled login would leave a dead button. A timeout would only be a guess. The state therefore belongs to the host, passed in as inProgress with a default of false.

A flag alone is not enough, though. The click is handled entirely inside this function, so the host has no way to know that a request has begun. I add onInProgressChange next to it, the usual Compose pairing of a value and its change callback, with an empty default. Both come after labelColors, so a call that passes only the existing three arguments still compiles and gets a button that is enabled, shows the logo and reports to nobody.

The order of the report and the SDK call needs care. If I reported true after getUserProfile returned, a result delivered during the call would set the host back to false and my late true would then overwrite it, leaving the button stuck. Reporting true first avoids that. It sits inside the isUsable branch, so a device where the SDK is not usable never goes busy; the header says that case ends in a toast, and there is no request to wait for.

Reporting first means a failed start has to be undone. requireActivity can throw when the fragment is detached, and getUserProfile may throw as well, so the catch block reports false. It does so before the toast, because the toast calls requireContext, which also throws on a detached fragment; placed after it, the reset could be skipped. If isUsable itself throws, the host receives false without an earlier true, which is harmless for a plain state setter.

With a host that stores the value, the two-tap example changes. The first tap tracks one event, reports true and calls getUserProfile once. The host recomposes with inProgress true, the button gets enabled = false, and the second tap does nothing, so there is one event and one request. Two taps handled before that recomposition could still both get through. That window is tiny, and closing it would need a second, private copy of the state that could disagree with the host's, so I accept it.

For the visuals I leave the label alone. Its Text sets onBackground explicitly, so disabling the button does not fade it and it stays readable. The spinner takes the same colour and is sized to labelHeight, the height the logo already uses. Swapping the logo out entirely would change the row's width and probably nudge the label sideways, so I keep the image in place inside a Box and only change its alpha: 1f when inProgress is false, which is what Image uses by default, and 0f when it is true. The spinner is centred over that space. This holds as long as the logo is at least as wide as it is tall, which is worth a glance on a device.

The image has a null contentDescription, so a screen reader gets nothing from the logo vanishing. A disabled button on its own also sounds like an option that is not available, which is the wrong message here. I set a stateDescription of "Login in progress" on the button while it is busy and leave the semantics block empty otherwise. The text is a literal, like the failure message in the catch block.

The remaining duty lies with the host: it has to return to false when the profile arrives, when the SDK reports an error and when the user backs out. I put that in the parameter documentation, since forgetting it is the one easy way to misuse this. The header comment also needs a sentence, because it describes what the button does without any busy state.

A Compose UI test should pin the default case first: with three arguments the button is enabled and carries no state description. With inProgress true, it should be disabled, expose "Login in progress", track no event on a click and still show its label. If the SDK can be faked, two more cases are worthwhile: a normal start reports only true, and a getUserProfile that throws reports true and then false.

@@ -2,7 +2,8 @@
  * Draws the Truecaller login option: a ConstrainedRows block above an outlined button whose label
  * is text followed by a logo. A click logs an analytics event, then asks the Truecaller SDK for
  * the user's profile through the fragment's activity. A toast is shown instead when the SDK is not
- * usable or the call throws.
+ * usable or the call throws. While the caller says that a request is in progress, the button is
+ * disabled and a spinner covers the place of the logo.
  */
 package app.auth.compose
 
@@ -11,18 +12,23 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.theme.tokens.LocalTimepassColors
@@ -33,11 +39,20 @@
 import com.syvalix.timepass.app.ui.fragment.auth.AuthFragment
 import com.truecaller.android.sdk.TruecallerSDK
 
+/**
+ * @param inProgress true while a profile request is running. The button then ignores clicks and
+ * shows a spinner in place of the logo.
+ * @param onInProgressChange called with true just before the SDK is asked for the profile, and
+ * with false when starting the request throws. The result of the request does not arrive here, so
+ * the caller has to set [inProgress] back to false on success, on failure and on cancellation.
+ */
 @Composable
 fun AnimatedVisibilityScope.TrueCallerLoginContent(
     modifier: Modifier,
     fragment: AuthFragment,
-    labelColors: TextStyle
+    labelColors: TextStyle,
+    inProgress: Boolean = false,
+    onInProgressChange: (Boolean) -> Unit = {}
 ) {
     // The caller's modifier is not applied to the column itself. It goes to both ConstrainedRows
     // and the button, so they share its width and other settings.
@@ -49,7 +64,15 @@
         // heightIn keeps the button at least 48.dp tall while still letting it grow with a larger
         // label.
         OutlinedButton(
-            modifier = modifier.heightIn(min = 48.dp),
+            modifier = modifier
+                .heightIn(min = 48.dp)
+                .semantics {
+                    // Tells a screen reader why the button is disabled.
+                    if (inProgress) {
+                        stateDescription = "Login in progress"
+                    }
+                },
+            enabled = !inProgress,
             shape = LocalTimepassShapes.current.large,
             onClick = {
                 fragment.analyticsService.trackEvent("Login Via Truecaller")
@@ -57,6 +80,9 @@
                     // The event is tracked before this check, so it is recorded even when login
                     // cannot start.
                     if (TruecallerSDK.getInstance().isUsable) {
+                        // Reported before the call, so that a result delivered during the call
+                        // is not overwritten by a late true.
+                        onInProgressChange(true)
                         // requireActivity throws IllegalStateException if the fragment is
                         // detached, and the catch below turns that into the failure toast.
                         TruecallerSDK.getInstance().getUserProfile(fragment.requireActivity())
@@ -70,6 +96,8 @@
                 } catch (e: Exception) {
                     // Any exception thrown inside the try lands here: the user sees a generic
                     // toast, and the stack trace goes to logcat under the AuthFragment tag.
+                    // The reset comes first because requireContext can throw as well.
+                    onInProgressChange(false)
                     Toast.makeText(
                         fragment.requireContext(),
                         "Unable to start truecaller login",
@@ -93,11 +121,23 @@
                     color = LocalTimepassColors.current.onBackground,
                     style = labelColors
                 )
-                Image(
-                    painter = painterResource(2131232209),
-                    contentDescription = null,
-                    modifier = Modifier.height(labelHeight)
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The logo keeps its space while hidden, so the label does not move when the
+                    // spinner comes and goes.
+                    Image(
+                        painter = painterResource(2131232209),
+                        contentDescription = null,
+                        modifier = Modifier.height(labelHeight),
+                        alpha = if (inProgress) 0f else 1f
+                    )
+                    if (inProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(labelHeight),
+                            color = LocalTimepassColors.current.onBackground,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
